Building a blog click listener means passing a bare integer kind and two untyped objects. Nothing checks that the pair matches the kind until someone taps the view, and then a mismatch crashes with a ClassCastException. The kinds are magic numbers that every caller has to know: 0 and 1 hand a Value to a callback, and anything else opens a post list. Callers need a typed way to build each of the three listeners, so that a wrong pair fails to compile, and named kinds instead of literals. The existing constructor must keep working unchanged.

The listener keeps three public final fields: an int `kind` and two Objects, `first` and `second`. `onClick` switches on `kind`. Cases 0 and 1 cast `first` to a raw `Function1` and `second` to `Value`, then invoke the callback with the value. The default branch casts `first` to `DashboardFragment` and `second` to `DashboardDataItem`. It builds a `PostListFragment` whose bundle holds the label with its markup stripped, plus `is_sticky` set to true, and shows it. The header comment says it plainly: the casts run only at click time, so a mismatched pair fails when the view is tapped, not when the listener is built.

That is the gap. The constructor signature is `(int, Object, Object)`, so the compiler can't help. The popular blog adapter builds its listener as `BlogClickListener(1, onBlogSelected, blog)`. If someone there passes a `DashboardDataItem` by mistake, or writes 2 instead of 1, it still compiles. The error shows up as a crash on a tap that may not be exercised until late. The numbers 0 and 1 also carry meaning only through the variable names inside the switch (`$blog` and `$recentBlog`), and a caller has no way to see that meaning.

I want one typed static factory per action. `forBlog` and `forRecentBlog` take a `Function1<? super Value, ?>` and a `Value`. `forPostList` takes a `DashboardFragment` and a `DashboardDataItem`. Each forwards to the existing constructor with a named kind. Alongside them I add three public constants: `KIND_BLOG` = 0, `KIND_RECENT_BLOG` = 1 and `KIND_POST_LIST` = 2. The switch uses the constants as case labels. They are compile-time constants, so they are legal labels and the dispatch is identical.

The code itself suggests another route: validate the pair in the constructor with instanceof checks and throw `IllegalArgumentException` early. I prefer the factories. A constructor check still fails only at run time, just earlier. It would also change what the public constructor does for callers that build the listener now and fill in the pieces correctly, and it would have to decide what a null pair means, which the current code leaves to the `Intrinsics` checks at click time. Factories move the check to the compiler and leave the constructor exactly as it is. The Kotlin callers keep compiling, and they can switch to the factories one at a time.

Splitting the class into three listener types would be more invasive. Every caller would have to change together, and the `kind`, `first` and `second` fields are public, so other code may read them. The factories build the same object, so those fields stay meaningful.

The wildcard bounds on `Function1` matter for Kotlin. A lambda of type `(Value) -> Unit` arrives as `Function1<Value, Unit>`, which matches `Function1<? super Value, ?>`. So `BlogClickListener.forRecentBlog(onBlogSelected, blog)` compiles from the adapter without any cast. The raw cast inside `onClick` stays as it is, because it only needs to invoke the callback.

For the post list I pick 2 as the kind. The default branch handles any value other than 0 or 1, so 2 already reaches it today. I say so in the constant's comment and do not pretend other values are rejected. The call in the dashboard fragment probably passes some such value now. Whatever it passes keeps working, because the default branch is untouched. The comment "Reached for any kind other than 0 or 1" stays true, and I add the constant names to it. The header comment and the constructor doc also need a sentence each: the factories catch mismatches at compile time, while the raw constructor still defers them to the tap.

Two examples. Today, `new BlogClickListener(1, callback, dashboardItem)` compiles. On tap, `(Value) second` throws ClassCastException. With the new code, `forRecentBlog(callback, dashboardItem)` is a compile error, because `DashboardDataItem` is not a `Value`. The raw constructor call still compiles and still throws on tap, as before. Second, `forPostList(fragment, item)` with a label of "<b>News</b>" builds a listener whose `kind` is 2. A click falls into the default branch and shows a `PostListFragment` with `postTitle` "News" and `is_sticky` true, exactly what `new BlogClickListener(2, fragment, item)` does today.

A test should pin this down. Each factory returns a listener whose `kind`, `first` and `second` equal the constant and the two arguments, with the arguments in that order. A click on a `forBlog` or `forRecentBlog` listener invokes the callback once with the same `Value` instance. The constants keep the values 0, 1 and 2, so existing literal callers and the factories stay interchangeable.

@@ -3,7 +3,9 @@
  * the objects each action needs. Kinds 0 and 1 cast first to a one-argument callback and pass
  * second, a Value, to it. Any other kind treats first as a DashboardFragment and second as a
  * DashboardDataItem, and opens a post list. The casts run only at click time, so a mismatched pair
- * fails when the view is tapped, not when the listener is built.
+ * fails when the view is tapped, not when the listener is built. The typed factories forBlog,
+ * forRecentBlog and forPostList take the right pair for each action, so a mismatch there is a
+ * compile error instead.
  */
 package app.adapters;
 
@@ -25,12 +27,37 @@
 
     /**
      * The pair is stored without checks; its types must match what kind selects in onClick, or the
-     * cast there throws ClassCastException.
+     * cast there throws ClassCastException. Prefer the typed factories, which rule out such a
+     * mismatch at compile time.
      */
     public BlogClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind whose click passes a blog Value to its callback. */
+    public static final int KIND_BLOG = 0;
+
+    /** Kind whose click passes a recent blog Value to its callback. */
+    public static final int KIND_RECENT_BLOG = 1;
+
+    /** Kind whose click opens a sticky post list; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_POST_LIST = 2;
+
+    /** Builds a listener that passes blog to onBlogSelected when the view is clicked. */
+    public static BlogClickListener forBlog(Function1<? super Value, ?> onBlogSelected, Value blog) {
+        return new BlogClickListener(KIND_BLOG, onBlogSelected, blog);
+    }
+
+    /** Builds a listener that passes recentBlog to onBlogSelected when the view is clicked. */
+    public static BlogClickListener forRecentBlog(Function1<? super Value, ?> onBlogSelected, Value recentBlog) {
+        return new BlogClickListener(KIND_RECENT_BLOG, onBlogSelected, recentBlog);
+    }
+
+    /** Builds a listener that makes fragment open the post list for dashboardData when clicked. */
+    public static BlogClickListener forPostList(DashboardFragment fragment, DashboardDataItem dashboardData) {
+        return new BlogClickListener(KIND_POST_LIST, fragment, dashboardData);
     }
 
     // Selects which click action runs
@@ -44,7 +71,8 @@
     public final void onClick(View view) {
         BaseFragment baseFragment;
         switch (kind) {
-            // Reached for any kind other than 0 or 1.
+            // Reached for any kind other than KIND_BLOG (0) or KIND_RECENT_BLOG (1), including
+            // KIND_POST_LIST.
             default:
                 baseFragment = (DashboardFragment) first;
                 DashboardDataItem item = (DashboardDataItem) second;
@@ -65,14 +93,14 @@
                 // The arguments are attached before showFragment hands the fragment over.
                 baseFragment.showFragment(postListFragment);
                 return;
-            case 1:
+            case KIND_RECENT_BLOG:
                 Function1 onRecentBlogSelected = (Function1)first;
                 Value recentBlog = (Value)second;
                 Intrinsics.checkNotNullParameter((Object)onRecentBlogSelected,"$onBlogSelected");
                 Intrinsics.checkNotNullParameter(recentBlog,"$recentBlog");
                 onRecentBlogSelected.invoke(recentBlog);
                 return;
-            case 0:
+            case KIND_BLOG:
                 Function1 function1 = (Function1)first;
                 Value value = (Value)second;
                 Intrinsics.checkNotNullParameter((Object)function1,"$onBlogSelected");
